CarMapView is meant to show one car, but addCar does its work in the background. When updates arrive close together, the map can end up with two cars or with an older position and status. There is also no way to take the car off the map, for example when the selected vehicle goes offline.

Whatever was requested last should decide what the map shows, and an overtaken update should not move the camera. Please add a public clearCar() that removes the car, leaves the camera alone and also cancels earlier pending updates. The coordinates should be the ones held at the time of the call.

addCar hands all of its work to launchOnIo and returns. Inside that block it clears markerSource, builds a marker, adds it with removeAndAddElement and then moves the camera with setLayerInTheScreen. Nothing connects one call's block to another's, so the code is only correct if each block finishes before the next one starts. That probably holds when updates are far apart, but no line in addCar enforces it.

Take addCar(1, a) followed at once by addCar(2, b). If both blocks run at the same time, both can pass markerSource.clear() before either reaches removeAndAddElement. Each then adds its own marker, and the map shows a car at a and another at b. A different interleaving is just as possible: the second block finishes completely, then the first one clears the source and draws status 1 at a. The map then shows a single car, but the wrong one, until another update happens to arrive.

The camera has the same problem. The last block to reach setLayerInTheScreen decides the view, whatever the order of the calls. The special case for the point (0.0, 0.0) makes this more visible, because a late block with that point sets the zoom to 4 after a newer block has already framed a real position.

A lock alone would fix the double marker but not the order, since it does not say which waiting block runs first. I therefore need two things: exclusive access while drawing, and a way to tell whether a request is still the newest. A counter, latestRequest, gives the second. Each call takes its number with incrementAndGet before launchOnIo, so the numbers follow the order of the calls and not the order in which the background work is scheduled.

beginDraw combines the two. It takes drawPermit, compares the request's number with latestRequest, and either returns true with the permit held or gives the permit back and returns false. In the example above, the calls get numbers 1 and 2. If block 1 gets the permit after the second call was made, it sees 2, returns and never touches the map. If it got the permit earlier, it may draw a for a moment, but block 2 waits, then clears the source and draws b. Both orders end with one car at b with status 2.

I considered a single worker with a pending slot and a "busy" flag, which would avoid waiting threads. The weakness is the flag: if launchOnIo ever drops a block without running it, for instance because its scope is already cancelled, the flag stays set and no car is ever drawn again. Numbering each request has no such state to get stuck, because a block that never runs never takes the permit. The cost is that overlapping blocks wait for the running one, after which all but the newest return immediately.

I choose a Semaphore over a synchronized block because its permit does not belong to a thread. launchOnIo is probably coroutine based, and a permit can safely be released on a different thread from the one that took it, which a monitor does not allow. I use acquireUninterruptibly because beginDraw sits before the try, so an InterruptedException thrown there would bypass the existing catch. The wait leaves the thread's interrupt status set, so interruptible work inside the try can still react to it as it does today.

The release belongs in a finally on the existing try. The catch handles only InterruptedException, so any other exception leaves the block as it does now. Without the finally, one such failure would keep the permit forever and freeze the marker. With it, the next request can still draw.

One more check is useful between removeAndAddElement and setLayerInTheScreen. By then a newer request may exist, and framing the old position would make the view jump for nothing. Returning at that point still runs the finally. The older marker stays on the map only until the newer request gets the permit and clears the source. A number can still become outdated right after this check, but the newer request then follows and settles the marker, so only a short camera movement is left.

clearCar fits the same scheme. A bare markerSource.clear() on the caller's thread would be unreliable, because a pending addCar could add its marker afterwards. As a numbered request it overtakes every earlier addCar, waits for a running one, and then clears. After addCar(1, a) and clearCar() the map ends up empty in every interleaving, and a later addCar gets a higher number and shows the car again. It does not touch the camera, since with no car there is nothing to frame.

Waiting for the permit also widens the gap between the call and the moment the coordinates are read. Today coordinateConvert(point) and the zero check read the caller's own array in the background, so a caller that refills one array for every update could have its values changed under a running draw. Copying the array into target at the call fixes the position of each request. With a copy of [0.0, 0.0] the zoom still goes to 4, and [0.0, 30.5] still skips that branch, because the comparison itself is the same. Two comments also need care: the one on markerSource says it is cleared at the start of each addCar call, which is no longer true for an overtaken call.

Tests should hold the first block back, issue a second addCar, release both in either order, and expect exactly one element in markerSource, at the second position. The same setup with clearCar as the second call should leave no element. I would also pin down that changing the array after addCar returns does not move the marker, and that an exception during drawing does not block the next addCar.

@@ -1,7 +1,8 @@
 /*
  * Shows one car marker on a map the user cannot pan, zoom, rotate or tap. init locks the gestures,
  * consumes all touches and attaches the marker layer. addCar then swaps the previous marker for
- * one whose bitmap follows the work status.
+ * one whose bitmap follows the work status, and clearCar takes the marker away. Both work in the
+ * background and may overlap; the newest call decides what the map shows in the end.
  */
 package com.welronex.aifarm.view.map
 
@@ -15,6 +16,8 @@
 import com.carto.core.MapRange
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.VectorLayer
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 class CarMapView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Vector source for the car marker, built lazily in the map's base projection and cleared at
-     * the start of each addCar call.
+     * Vector source for the car marker, built lazily in the map's base projection. It is cleared
+     * before a car is drawn and by clearCar, in both cases only while drawPermit is held.
      */
     protected val markerSource by lazy {
         LocalVectorDataSource(mapView.options.baseProjection)
@@ -35,6 +38,31 @@
 
     protected val markerLayer by lazy {
         VectorLayer(markerSource)
+    }
+
+    /**
+     * Number of the newest addCar or clearCar call. A request with any other number has been
+     * overtaken and must leave the map alone.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Lets one request at a time change the marker and the camera. The permit is not bound to a
+     * thread, so it may be released on another thread than the one that took it.
+     */
+    private val drawPermit = Semaphore(1)
+
+    /**
+     * Waits for the running request, then takes drawPermit. Returns false, with the permit given
+     * back, if a newer request exists. After true the caller has to release the permit.
+     */
+    private fun beginDraw(request: Int): Boolean {
+        drawPermit.acquireUninterruptibly()
+        if (request == latestRequest.get()) {
+            return true
+        }
+        drawPermit.release()
+        return false
     }
 
     override fun init() {
@@ -67,8 +95,17 @@
 
     private val yellowCar by lazy { createBitmap(R.mipmap.map_yellow_car) }
 
+    /**
+     * Shows the car at point in place of the previous one. The call is dropped if a newer addCar
+     * or clearCar call overtakes it before it is drawn.
+     */
     fun addCar(workStatus: Int, point: DoubleArray) {
+        // Numbered here, not in the background, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+        // The caller may reuse its array before the background work reads it.
+        val target = point.copyOf()
         launchOnIo {
+            if (!beginDraw(request)) return@launchOnIo
             try {
                 // 清除上个marker
                 markerSource.clear()
@@ -90,23 +127,44 @@
                     size = 50f
 
                     // 设置marker位置
-                    markerPosition = coordinateConvert(point)
+                    markerPosition = coordinateConvert(target)
                 }
 
                 // 将marker添加到source中
                 removeAndAddElement(sr, markerSource)
+
+                // A newer request is waiting and replaces this marker, so the camera stays put.
+                if (request != latestRequest.get()) return@launchOnIo
 
                 // 将car显示在地图内
                 setLayerInTheScreen(markerSource)
 
                 // Only the exact point (0.0, 0.0) zooms out to level 4 after placing; (0.0, 30.5)
                 // keeps the current zoom.
-                if (point[0] == 0.0 && point[1] == 0.0) {
+                if (target[0] == 0.0 && target[1] == 0.0) {
                     mapView.setZoom(4f, 0F)
                 }
             } catch (e: InterruptedException) {
                 // Other exception types are not caught here.
                 e.printStackTrace()
+            } finally {
+                drawPermit.release()
+            }
+        }
+    }
+
+    /**
+     * Takes the car off the map, including one from an earlier addCar call that is not drawn yet.
+     * The camera stays where it is, and a later addCar call shows a car again.
+     */
+    fun clearCar() {
+        val request = latestRequest.incrementAndGet()
+        launchOnIo {
+            if (!beginDraw(request)) return@launchOnIo
+            try {
+                markerSource.clear()
+            } finally {
+                drawPermit.release()
             }
         }
     }
